The success screen only works when it is tall. It always stacks the icon, title and subtitle above the close button, so in landscape or in a short, wide split-screen window the stack uses up the height. The close button, laid out last, can be squeezed or lost, leaving the player with no visible way to close the screen. When the space is wider than it is tall, show the icon beside the texts, keep the close button fully reachable below them, and let long texts scroll. Tall screens must look as they do now.

The screen is a Box that draws the confetti and then a Column. In that Column a weighted Spacer comes first, followed by SuccessImage, a 30.dp gap, the title, a 10.dp gap, the subtitle, a second weighted Spacer and finally the optional SecondaryButton. Nothing in this arrangement depends on the shape of the available space.

The cause of the problem is how a Column divides its height. It measures children without a weight in order, and each one gets at most the height that the earlier ones left. The weighted spacers only share what remains after that. When the icon and texts are tall, the spacers shrink to zero first, and then the button suffers, because it is the last child without a weight. That is the worst child to lose, since its onClick is the action this screen offers for closing.

Take a short space with 300dp of height inside the Column, and assume an icon of 150dp, a title of 40dp and a subtitle of 60dp. Together with the gaps of 30dp and 10dp they use 290dp. A button that wants 48dp is then offered 10dp, and both spacers are zero. A subtitle that wraps to one more line takes even those 10dp.

I considered making the whole Column scroll. That would make everything reachable, but the weights 1f and 4f need a bounded height, so the 1:4 split would stop working on tall screens too. The button could also start below the fold, and a player would have to guess that it is there. Making the icon smaller only moves the limit, because a larger font scale would use up the gain. A wide space has width to spare, so placing the icon next to the texts is the change that addresses the shortage.

For the decision I compare the width and height that the composable is really given. The device orientation would be a poorer signal, because a split-screen window can be wide and short while the device is held upright. BoxWithConstraints offers maxWidth and maxHeight and takes the same modifier and contentAlignment arguments, so it can replace the Box directly. I use a strict comparison: a square space keeps the stacked layout, and so does a space with finite width and unbounded height.

In the wide case the Column has the new content as one child with weight 1f, followed by the button. The button has no weight, so it is measured first and the content gets the rest. With the same 300dp and a button of 48dp, the content gets 252dp. The 150dp icon fits in that, and so do the texts, which need 110dp when the title and subtitle keep their heights. In half the width they may wrap to more lines, but the button keeps its 48dp.

Inside that child, a Row gives the icon and the texts equal widths with 30.dp between them, the same distance that separates them vertically today. The text column uses verticalScroll. While the texts fit, it is only as tall as they are and the Row centers it vertically. Once they need more than the 252dp, it stops at that height and scrolls, and the button does not move.

In the tall case the order, gaps and weights stay the same. With 580dp inside the Column, the same 290dp of content and a 48dp button leave 242dp, which the weights split into 48.4dp above the icon and 193.6dp below the subtitle. Those values hold before and after. The title, the 10.dp gap and the subtitle are needed in both layouts, so I put them in one small private composable that both use.

The comment about a null close needs new wording. It says that the lower spacer alone fills the bottom, which is not true for the wide layout, where there is no lower spacer. What holds in both cases is that the content above takes the space the button would have used. The description at the top of the source also has to mention the second arrangement.

ConfettiAnimation stays outside the branch and is still composed before the Column. If the window changes shape without the activity being recreated, the confetti keeps its place in the composition and should not start again. SuccessImage sits in a different branch for each layout, so any state it remembers is lost on such a change. That is acceptable for an icon, but it is worth checking whether it plays an entrance animation.

BoxWithConstraints has one cost: it composes its content during measurement and therefore does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this screen would fail. That is unlikely for a composable that applies fillMaxSize, but the places that embed it should be checked. It also remains to be checked that SuccessImage accepts a limited height without being cropped badly.

A UI test should place the screen in a box of 640dp by 360dp with a very long subtitle, and assert that the close button has its full height, lies inside the bounds and calls onClose when clicked. It should also assert that the icon lies beside the title. A second test at 360dp by 640dp should find the icon above the title, and a 400dp square should give that same arrangement. A wide case with close set to null should show no button and still show both texts.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen completion screen. A Box filled with the theme's success background draws a
  * confetti layer first and then a centered column on top of it. The column holds the icon, the
- * title, the subtitle and, if given, a close button. Colors and text styles are read from
- * composition locals, so an enclosing theme must provide them.
+ * title, the subtitle and, if given, a close button. When the screen is wider than it is tall, the
+ * icon stands beside the title and subtitle instead of above them. Colors and text styles are read
+ * from composition locals, so an enclosing theme must provide them.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.completed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,12 +40,16 @@
 
     val completedSuccessBackground = colors.completedSuccessBackground
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(completedSuccessBackground),
         contentAlignment = Alignment.TopStart
     ) {
+        // Compares the space this screen really gets, which in split screen can differ from the
+        // device orientation. A square space counts as tall.
+        val isWide = maxWidth > maxHeight
+
         // Because it is drawn first in the Box, the confetti lies underneath the column, and the
         // text and button are painted over it.
         ConfettiAnimation()
@@ -52,25 +61,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The weights 1f and 4f split the leftover height 1:4, which keeps the content in the
-            // upper part of the screen; with 500dp free, 100dp goes above the icon and 400dp below
-            // the subtitle.
-            Spacer(modifier = Modifier.weight(1f))
+            if (isWide) {
+                WideSuccessContent(data, modifier = Modifier.weight(1f))
+            } else {
+                // The weights 1f and 4f split the leftover height 1:4, which keeps the content in
+                // the upper part of the screen; with 500dp free, 100dp goes above the icon and
+                // 400dp below the subtitle.
+                Spacer(modifier = Modifier.weight(1f))
 
-            SuccessImage(
-                data.iconImage,
-                backgroundColor = completedSuccessBackground
-            )
+                SuccessImage(
+                    data.iconImage,
+                    backgroundColor = completedSuccessBackground
+                )
 
-            Spacer(modifier = Modifier.size(30.dp))
+                Spacer(modifier = Modifier.size(30.dp))
 
-            Text(data.title, style = typography.completedSuccessTitle)
-            Spacer(modifier = Modifier.size(10.dp))
-            Text(data.subtitle, style = typography.completedSuccessSubtitle)
+                SuccessTexts(data)
 
-            Spacer(modifier = Modifier.weight(4f))
-            // When close is null, no button is composed and the lower spacer alone fills the
-            // bottom.
+                Spacer(modifier = Modifier.weight(4f))
+            }
+            // When close is null, no button is composed and the content above takes its space as
+            // well.
             data.close?.let {
                 SecondaryButton(
                     backgroundColor = completedSuccessBackground,
@@ -81,6 +92,44 @@
             }
         }
     }
+}
+
+/**
+ * Puts the icon in the start half and the texts in the end half, both centered vertically. Texts
+ * taller than the available height scroll, so they never push the close button off the screen.
+ */
+@Composable
+private fun WideSuccessContent(data: GameCompletedSuccessData, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(30.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            SuccessImage(
+                data.iconImage,
+                backgroundColor = LocalGameContainerColors.current.completedSuccessBackground
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SuccessTexts(data)
+        }
+    }
+}
+
+/** Emits the title and the subtitle into the column that calls it. */
+@Composable
+private fun SuccessTexts(data: GameCompletedSuccessData) {
+    val typography = LocalGameContainerTypography.current
+
+    Text(data.title, style = typography.completedSuccessTitle)
+    Spacer(modifier = Modifier.size(10.dp))
+    Text(data.subtitle, style = typography.completedSuccessSubtitle)
 }
 
 /**
